The progress callback of an image view runs for every progress report of every load, and loaders report far more often than the bar can visibly change. Each report repeats the full work: the request match, two progress-bar lookups, the indeterminate check and a progress write, even when the value is the same as the one just shown for the same request. On feeds with many images loading at once this is wasted main-thread work. Repeated values for the same request should cost almost nothing, and a load's later reports should skip work that only its first report needs.

Today `onImageProgress` returns early only for a detached view. For any other report it calls `IgImageView.matchesRequest`, reads the holder, casts it to `ProgressImageBinder`, calls `IgProgressImageView.getProgressBar` once for `isIndeterminate()` and again for `setProgress(progress)`. Nothing remembers what was last applied. A loader that reports on each chunk read sends the same percentage many times in a row, and each repeat pays the full cost. The indeterminate check also runs on every report, although the comment above it says only the first report switches the bar and later ones just set the value.

I want the callback to remember the request and the value it last applied to the bar. A report for that same request with the same value returns at once, before `matchesRequest` and before any bar lookup. A report for that request with a new value still goes through `matchesRequest`, but the indeterminate check runs only when the request differs from the remembered one, which is the first report of a load. That makes the code do what the existing comment describes, so I reword the comment to say the first event of each request does the check.

I compare the request by reference, not by URL or cache key. The callback already hands the same request object to all three methods, so reference equality is cheap and exact. A URL comparison would need resolving the request on every report, which is the kind of work I am trying to avoid, and it could merge two loads of one URL into one. A null request never counts as the same request, so an odd null report with value -1 is not dropped just because nothing has been remembered yet.

The memory has to be cleared when it stops being true. When `onImageFailed` or `onImageLoaded` accepts a request for this view, that load is over. I clear the remembered request there, which also stops the callback from holding a finished request object alive. When a progress report arrives for the remembered request but `matchesRequest` rejects it, the view has moved on, so I clear it there as well. A helper does the clearing, and it only clears when the given request is the remembered one, so the end of some other request does not wipe the state of the current load. I record the request and value only after `setProgress` has really run. If the holder is null nothing is applied, so nothing is recorded and the next report tries again.

Take reports 10, 10, 10, 20 for one request R on a bar that starts indeterminate. Today that is four `matchesRequest` calls, eight `getProgressBar` calls, four `isIndeterminate` calls and four `setProgress` calls. With the new lines the first report does one match, two bar lookups, the switch to determinate and `setProgress(10)`. The second and third return after comparing two fields. The fourth does one match, one bar lookup and `setProgress(20)`. The bar ends in the same state, at 20 and determinate.

Now suppose R finishes and the view binds a new request S whose first report is 20. S is not the remembered request, so it gets the full treatment, including the indeterminate check, just as today. If S happens to be the same object as R and R has already completed, the clearing in `onImageLoaded` or `onImageFailed` means it is treated as new too.

One behaviour gap is possible. If something else flips the bar back to indeterminate in the middle of one request, today's code would undo that on the next report, but the new code would not recheck until the request changes. The view probably resets the bar only when a new load starts, and that comes with a new request, but this is worth checking. These callbacks probably all run on the main thread, which is why plain fields are enough. Nothing the callers pass changes, and the public `imageView` field stays as it is.

A test should pin several things. Repeated equal values for one request cause a single `setProgress`. A new value for the same request does not call `isIndeterminate` again. A different request does call it again. After `onImageFailed` or `onImageLoaded` for the remembered request, the same value is applied again. A report with a null holder leaves nothing remembered.

@@ -16,6 +16,9 @@
 
 public final class ImageViewLoadCallback implements MediaRequest {
     public final IgImageView imageView;
+    // Request and value of the last progress event applied to the bar, used to drop repeats.
+    private ImageRequest lastProgressRequest;
+    private int lastProgress = -1;
 
     @Override
     public final void onImageFailed(ImageRequest request, ImageError error) {
@@ -29,6 +32,7 @@
         if (!IgImageView.matchesRequest(request, igImageView)) {
             return;
         }
+        clearProgressTracking(request);
         // The pending load is cancelled only when the current image did not come from cache;
         // fromCache is set by ImageViewBitmapCallback.
         if (!igImageView.fromCache) {
@@ -94,6 +98,7 @@
         }
         IgImageView igImageView = this.imageView;
         if (IgImageView.matchesRequest(request, igImageView)) {
+            clearProgressTracking(request);
             ModuleInfo moduleInfo = igImageView.moduleInfo;
             if (moduleInfo != null) {
                 moduleInfo.getModuleName();
@@ -126,19 +131,37 @@
         if (igImageView.detached) {
             return;
         }
+        // Loaders report progress far more often than the bar changes; a repeat of the value already
+        // applied for the same request is dropped before the request match and bar lookups.
+        boolean sameRequest = request != null && request == this.lastProgressRequest;
+        if (sameRequest && progress == this.lastProgress) {
+            return;
+        }
         if (IgImageView.matchesRequest(request, igImageView)) {
             ImageProgressCallback holder = igImageView.progressHolder;
             if (holder != null) {
                 // Assumes the holder is a ProgressImageBinder; any other ImageProgressCallback
                 // implementation throws ClassCastException here.
                 IgProgressImageView progressView = ((ProgressImageBinder) holder).progressView;
-                // The first progress event switches the bar from indeterminate to determinate;
-                // later events only set the value.
-                if (IgProgressImageView.getProgressBar(progressView).isIndeterminate()) {
+                // The first progress event of each request switches the bar from indeterminate to
+                // determinate; later events of that request only set the value.
+                if (!sameRequest && IgProgressImageView.getProgressBar(progressView).isIndeterminate()) {
                     progressView.setProgressBarIndeterminate(false);
                 }
                 IgProgressImageView.getProgressBar(progressView).setProgress(progress);
+                this.lastProgressRequest = request;
+                this.lastProgress = progress;
             }
+        } else {
+            clearProgressTracking(request);
+        }
+    }
+
+    // Forgets the last applied progress once its request has finished or no longer matches the view.
+    private void clearProgressTracking(ImageRequest request) {
+        if (this.lastProgressRequest == request) {
+            this.lastProgressRequest = null;
+            this.lastProgress = -1;
         }
     }
 
